The cartoner spells out its energy price per carton separately wherever it needs it: when judging readiness, when counting packable cartons and when paying. State that price in one place, so the reported status and the energy charged cannot drift apart. Behaviour stays the same.

The price of a carton is fetched as Config.CARTONER_ENERGY_PER_CARTON.get() at three points. The last line of status() compares it with energy.stored() to choose between NO_ENERGY and READY. The packing code passes it to Bottling.cartons, and then fetches it again to multiply by n in energy.spend. All three have to mean the same thing, yet nothing ties them together. If the price ever gains an adjustment, someone has to find and change every expression, and missing one gives a machine that says READY and then refuses, or one that checks for one amount and spends another.

I want a small private method that names the price, with status() and the packing code both asking it. Inside the packing code I read it once into a local, so the amount weighed by Bottling.cartons is plainly the amount multiplied in the spend. Storing the price in a field at construction would also remove the repetition, but a later change to the setting would then not reach existing machines, whereas today each call reads it afresh. Replacing the Bottling.cartons call with a test on status() is tempting too, but it would swap one rule for another, so I leave that calculation and the n multiplier alone.

Suppose the price is 200. With 150 stored, six bottles, a carton and an empty output, status() gives NO_ENERGY now, and 150 < 200 still gives it afterwards. With exactly 200 stored the comparison is false, so the answer is READY both ways. When n is 1, the spend is 200 before and after.

The method stays private because no caller needs it, and the setting itself is untouched. The game tests already check that a cartoner without energy reports NO_ENERGY and does no work, and that a packed carton returns 1. Those expectations should hold unchanged; a useful extra check would be the boundary where stored energy equals the price exactly.

@@ -68,7 +68,15 @@
 		if(inA.getCount() < Bottling.CARTON) return NO_BOTTLES;
 		if(inB.isEmpty()) return NO_CARTONS;
 		if(!out.isEmpty()) return FULL;
-		return energy.stored() < Config.CARTONER_ENERGY_PER_CARTON.get() ? NO_ENERGY : READY;
+		return energy.stored() < energyPerCarton() ? NO_ENERGY : READY;
+	}
+
+	/**
+	 * The energy one packed carton costs. {@link #status()} and {@link #work(Player)} both take it from here,
+	 * so readiness is judged by the same price that is charged.
+	 */
+	private static int energyPerCarton(){
+		return Config.CARTONER_ENERGY_PER_CARTON.get();
 	}
 
 	/** One carton: half a dozen labelled bottles in, one packed carton out. */
@@ -82,9 +90,10 @@
 		ItemStack carton = filled(inA.copyWithCount(Bottling.CARTON));
 		// Bottling.cartons weighs bottles, cartons, output room and stored energy; a result that
 		// is not positive stops the work.
-		int n = Bottling.cartons(inA.getCount(), inB.getCount(), room(carton), energy.stored(), Config.CARTONER_ENERGY_PER_CARTON.get());
+		int cost = energyPerCarton();
+		int n = Bottling.cartons(inA.getCount(), inB.getCount(), room(carton), energy.stored(), cost);
 		if(n <= 0) return 0;
-		energy.spend(n * Config.CARTONER_ENERGY_PER_CARTON.get());
+		energy.spend(n * cost);
 		deliver(carton);
 		// Six bottles and one carton are taken only after the carton has been delivered.
 		inA = FillerBlockEntity.shrunk(inA, Bottling.CARTON);
